The news search reply is a bare holder. Anyone paging through results has to walk three nested levels by hand, compare the server's total against what arrived, and work out the next start offset. The count and the list are never reconciled, so a count that overstates the results can keep a reader asking for empty pages. Whether the reply succeeded is also left to each caller to compare against 1. The reply should answer these questions itself: success, the reported total, whether more results follow the page, and where the next page starts.

Today the outer bean holds an int code, a message and a detail bean. The detail bean holds a result, and the result holds an int count and a list of item beans. Each level is a plain field with a getter and a setter, and the doc comments warn that any level can be null and that count is never checked against the list's size. So each reader has to redo the same work. It compares code with 1, walks getSearchResultDetail, getSearchNewsResult and getSearchNewsItemList with a null check at each step, then does offset arithmetic to decide whether to fetch again.

The paging work is the part most likely to go wrong. The request side takes a key, a start, a pageSize and a bigV flag, so a page is asked for at a start offset, probably counted in items. The reply then carries a total and one page of items. Whether more pages exist follows from start, the size of the list that actually arrived, and count. Only this bean holds two of those three values, and only the bean knows that count and the list may disagree. It is the natural place for that rule.

I am not changing any field, getter or setter. Callers build the nested types by their full names, store result beans as plain values, and walk the chain directly. All of that has to keep compiling and behaving as it does today. Everything I introduce is new methods, plus one public constant for the success code. The constant only gives a name to the 1 that the class comment already states, and isSuccess compares code with it. A reply that never set code still reads as 0, so it is still not a success, which matches the existing field comment. I extend that comment to point at the new method.

On the result bean I add three methods. getItemCount returns the list's size, or 0 when the list is unset. hasMore(start) answers whether the server reports items beyond this page. getNextStart(start) gives the offset to ask for next. I base the next start on the items actually received, not on a requested page size. The bean never sees the page size, and a short page must not make the reader skip items. So getNextStart is start plus getItemCount and does not look at count at all. It stays correct when count and the list disagree, which the count comment says can happen.

hasMore compares start plus the received items against count. It also has one rule that is not plain arithmetic: a page with no items never has more. Without it, a reply whose count says 100 but whose list is empty at start 60 would answer true with a next start of 60. A reader looping on hasMore would then ask for the same empty page forever. With the rule it answers false. The other direction, where the list holds more items than count claims, resolves itself: start plus the items is already at least count, so hasMore is false and the next start still moves past what was received.

Two edge cases come from the int parameters. A negative start makes no sense as an offset, so I treat it as 0 in both methods rather than throw. That keeps the methods usable from loops that start from an unset value, and both methods agree on the rule. Start plus the item count could also exceed the int range for absurd inputs, so I add in long. hasMore compares the long sum against count directly. getNextStart caps the result at Integer.MAX_VALUE rather than letting it wrap to a negative number, which would send a reader back to an earlier page.

On the outer bean I add matching entry points: getTotalCount, hasMore(start) and getNextStart(start). They go through a small private lookup that returns the result bean, or null when the detail level or its result is unset. When that level is missing, getTotalCount is 0 and hasMore is false, because nothing was received and nothing is known about a total. getNextStart returns the same start, raised to 0 if negative, because no items arrived to move past. That keeps the outer answers in line with what the result bean would say for an empty page. The private lookup also spares each of the three methods its own pair of null checks.

I considered a getter on the outer bean that always hands back a non-null item list, since the class comment stresses that each level may be null. I leave that out. It is a general null-safety convenience rather than the paging answers this reply lacks, and it raises the question of whether an empty replacement list may be written into. The existing comment says the list getter returns the held list, so a change to it shows in the bean. A second accessor with different sharing rules would muddy that.

I also considered having hasMore take the page size and compare start plus pageSize against count. That would trust the request rather than the reply. If the server returns fewer items than asked for while count says more exist, the reader would skip the gap. Counting the received list avoids that, and the bean needs nothing it does not already hold.

Some comments become false or incomplete. The file header says every class is a plain holder with no logic. That is no longer true, so I reword it to describe the paging answers and to state that they only read fields and never change them. The count comment warns pagers not to assume count matches the list. I keep that warning and add that hasMore and getNextStart count the list for the page and use count only as the bound. The code field comment gains a pointer to isSuccess.

Take a request at start 0 that receives 20 items with count 45. Today the bean offers nothing and the caller computes everything. With the new methods, getItemCount is 20. hasMore(0) compares 20 with 45 and is true, getNextStart(0) is 20, and isSuccess is true when code is 1. On the outer bean, getTotalCount is 45. For the last page at start 40 with 5 items, hasMore(40) compares 45 with 45 and is false, and getNextStart(40) is 45.

For a reply where the detail was never set, today a chained getSearchResultDetail().getSearchNewsResult() throws NullPointerException. The existing chain still does exactly that, because I leave it untouched. The new outer methods instead give getTotalCount 0, hasMore(10) false and getNextStart(10) 10. For a reply with count 100 and an empty list at start 60, hasMore(60) is false and getNextStart(60) stays 60. For start -5 with 3 items and count 10, hasMore compares 3 with 10 and is true, and getNextStart is 3.

Tests should pin down each of these cases. They should cover a success code of 1 and an unset code of 0, and a full middle page against a total. They should cover the exact boundary where start plus items equals count, which must give false. They should cover an empty or null list with a large count, which must give false and an unchanged next start, and a list longer than count. They should cover a negative start, both outer methods with the detail unset and with the detail set but its result unset, and a start near Integer.MAX_VALUE for the cap. A further test should show the existing getters still return the very list instance that was set, so the sharing behaviour stays the same.

@@ -3,7 +3,10 @@
  * detail bean holds the result, and the result holds a count and the list of found items. A reader
  * walks getSearchResultDetail, getSearchNewsResult and getSearchNewsItemList in turn. Any level
  * stays null until it is set, so each step needs a null check. Every class is a plain mutable
- * holder with no logic: each setter replaces its field and each getter returns the field as held.
+ * holder: each setter replaces its field and each getter returns the field as held. On top of the
+ * fields, the outer bean and the result bean answer paging questions for a page that was asked
+ * for at a given start offset: whether the server reports more items past this page and which
+ * start to ask for next. These answers read the fields only and never change them.
  */
 package com.calnetor.irr.rrp_api.news.bean;
 
@@ -15,8 +18,13 @@
 public class SearchNewsBean {
 
     /**
+     * The code a successful reply carries.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * An int starts at 0, so a reply that never sets code reads as not successful under the rule
-     * that 1 means success.
+     * that 1 means success; isSuccess applies that rule.
      */
     private int code;
 
@@ -36,6 +44,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether code equals SUCCESS_CODE. A reply that never set code reads as 0 and so is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +66,38 @@
 
     public void setSearchResultDetail(SearchResultDetailBean searchResultDetail) {
         this.searchResultDetail = searchResultDetail;
+    }
+
+    /**
+     * The count the server reports for the whole search, or 0 when the detail or result level
+     * is unset.
+     */
+    public int getTotalCount() {
+        SearchResultDetailBean.SearchNewsResultBean result = findSearchNewsResult();
+        return result == null ? 0 : result.getCount();
+    }
+
+    /**
+     * Whether more items lie past the page that was asked for at start; false when the detail or
+     * result level is unset. See SearchNewsResultBean.hasMore for the rule.
+     */
+    public boolean hasMore(int start) {
+        SearchResultDetailBean.SearchNewsResultBean result = findSearchNewsResult();
+        return result != null && result.hasMore(start);
+    }
+
+    /**
+     * The start to ask for after the page that was asked for at start. When the detail or result
+     * level is unset no items were received, so the same start, raised to 0 if negative, comes
+     * back.
+     */
+    public int getNextStart(int start) {
+        SearchResultDetailBean.SearchNewsResultBean result = findSearchNewsResult();
+        return result == null ? Math.max(0, start) : result.getNextStart(start);
+    }
+
+    private SearchResultDetailBean.SearchNewsResultBean findSearchNewsResult() {
+        return searchResultDetail == null ? null : searchResultDetail.getSearchNewsResult();
     }
 
     /**
@@ -70,8 +118,10 @@
         public static class SearchNewsResultBean {
 
             /**
-             * Kept apart from the list, and nothing here checks it against the list's size, so
-             * code that pages through results should not assume they match.
+             * The total the server reports for the whole search, kept apart from the list. It is
+             * never checked against the list's size, so code that pages through results should
+             * not assume they match; hasMore and getNextStart count the list itself for the page
+             * and use this total only as the bound.
              */
             private int count;
 
@@ -97,6 +147,37 @@
                 this.searchNewsItemList = searchNewsItemList;
             }
 
+            /**
+             * The number of items this page holds: the list's size, or 0 when the list is unset.
+             */
+            public int getItemCount() {
+                return searchNewsItemList == null ? 0 : searchNewsItemList.size();
+            }
+
+            /**
+             * Whether the server reports more items past this page, which was asked for at
+             * start. A negative start counts as 0. A page with no items never has more, so a
+             * count that overstates the results cannot keep a reader asking for empty pages.
+             */
+            public boolean hasMore(int start) {
+                int itemCount = getItemCount();
+                if (itemCount == 0) {
+                    return false;
+                }
+                long seen = (long) Math.max(0, start) + itemCount;
+                return seen < count;
+            }
+
+            /**
+             * The start to ask for after this page, which was asked for at start: start, raised to
+             * 0 if negative, plus the items this page holds. It does not look at count, so it
+             * stays correct when count and the list disagree.
+             */
+            public int getNextStart(int start) {
+                long next = (long) Math.max(0, start) + getItemCount();
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
             public static class SearchNewsItemListBean {
 
                 /**
